The agreement dialog does not always open at the beginning of the text. If a reader scrolls partway down, closes it, and the same dialog object is shown again, it comes back wherever they left off, so the title sits above a clause from the middle of the agreement. These are terms people are asked to read before buying, so every opening should start at the first line, even when the dialog was closed while the text was still moving. Scrolling while the dialog stays open should feel as it does now.

The content is built once. onCreate calls setContentView and then layoutViews, and layoutViews finds the scroll view through R.id.sv_content, holds it in a local variable and sets it up. Nothing there deals with the scroll offset, and after layoutViews returns the class keeps no reference to the scroll view at all.

That is fine for the first opening, because a freshly inflated ScrollView starts at offset zero. BlurDialog is probably an ordinary platform Dialog underneath, and a Dialog runs onCreate only for its first show. Dismissing takes the window off the screen but keeps the inflated views, and a later show attaches the same views again. The offset belongs to the ScrollView, so it survives. WelfarePayActivity keeps this dialog in a field, userAgreementDialog, so reuse of one instance is at least possible; whether it builds a new one before each show still has to be checked. The dialog should behave properly either way.

The right hook is onStart, which Dialog calls on each show that follows a dismiss, and on the first show after onCreate. By that time layoutViews has run, so a scroll view stored in a field is always set and needs no check. I declare the override public, like onCreate in this class, which compiles whether the parent leaves the method protected or has widened it. The super call comes first so that whatever BlurDialog does on start still happens.

I considered having callers create a new dialog every time, but that puts the rule in the wrong place and inflates the layout again for nothing. Running layoutViews again on each show is also wrong: it is setup code, the class header says it applies ScreenScaler sizing, and repeating that on views already sized could change them. Resetting when the dialog closes would work too, but the text might visibly jump while the window is going away. Doing it on start keeps the move out of sight.

A plain scrollTo(0,0) is not quite enough. ScrollView animates flings and remote key steps with an internal scroller, and that scroller is not stopped when the dialog goes away. On the next draw it can report its final position and pull the view there, undoing the reset. So after the jump I call smoothScrollBy(0,0). Depending on how recently the last smooth scroll happened, that either aborts the running animation or starts one from zero to zero, and both end at the top. The order matters, because a zero-distance scroll issued first would settle on the old offset.

Take a reader who stops at offset 900, dismisses the dialog and sees the same instance again. At present the text reappears at 900; with the reset in onStart it appears at 0. Now take someone who presses down on the remote, which starts a scroll from 300 to 700, and closes the dialog at 450. Today the reopened text ends up at 700. With scrollTo alone it would be set to 0 and could still jump to 700 on the first draw. With both calls it stays at 0. On a first opening the offset is 0 already, so both calls change nothing a reader can notice.

One case stays outside this. If a caller uses hide and then show, Dialog only makes the window visible again without calling onStart, so the position is kept. I think that is acceptable, since hiding is a pause and not a close, and I would mention it only if a caller turns out to depend on it. The comments on the class and on layoutViews also need to say that the scroll view is now remembered and why.

A test should show one instance, scroll it to a non-zero offset, dismiss it, show it again and expect getScrollY to be 0 once layout and drawing have settled. A second case should dismiss during a smooth scroll and expect the same, since that is the case a simpler fix would miss. It is also worth checking that scrolling within a single opening is left alone.

@@ -4,6 +4,10 @@
  * area under the title, applies ScreenScaler sizing and fills the body view with the text from
  * getAgreementText. The order matters because layoutViews looks up views that exist only after
  * setContentView has run.
+ *
+ * onCreate runs only for the first show of a dialog object, while its views and their scroll
+ * position live on after dismiss. onStart therefore moves the text back to the top, so that each
+ * opening begins with the first line of the agreement.
  */
 package app.vip.agreement;
 
@@ -24,6 +28,12 @@
 import app.base.ui.BlurDialog;
 
 public class VipAgreementActivity extends BlurDialog {
+    /**
+     * Scroll area around the agreement body. Set by layoutViews during onCreate and kept so that
+     * onStart can reset its position on later shows.
+     */
+    private ScrollView svContent;
+
     /**
      * Builds the whole agreement as one hard-coded string joined from literal lines, so it returns
      * the same text on every call and ignores the device locale; editing the terms means editing
@@ -69,10 +79,11 @@
 
     /**
      * Must run only after setContentView, since every findViewById here needs the inflated layout;
-     * called earlier, svContent would be null and setPadding would throw.
+     * called earlier, svContent would be null and setPadding would throw. It also stores
+     * svContent for scrollToStart, which onStart calls after this has run.
      */
     public final void layoutViews() {
-        ScrollView svContent=(ScrollView) findViewById(R.id.sv_content);
+        svContent=(ScrollView) findViewById(R.id.sv_content);
         // Replaces the scroll view's layout params with new RelativeLayout params, so the layout
         // must keep the scroll view as a direct child of a RelativeLayout and keep tv_title as a
         // sibling for the BELOW rule.
@@ -104,4 +115,25 @@
         setContentView(R.layout.activity_vip_agreement);
         layoutViews();
     }
+
+    /**
+     * Runs each time the dialog is shown after a dismiss, and after onCreate on the first show,
+     * so svContent is already set here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        scrollToStart();
+    }
+
+    /**
+     * Puts the agreement back at its first line without a visible scroll.
+     */
+    private void scrollToStart() {
+        svContent.scrollTo(0,0);
+        // A fling or key scroll cut off by dismiss would carry on at the next draw and pull the
+        // text away from the top again. A scroll by nothing replaces or aborts it; it has to come
+        // after scrollTo so that it settles on the new position.
+        svContent.smoothScrollBy(0,0);
+    }
 }
